The three DAO writes that target a list of ids each assemble their own SQL text by hand, with the same six statements to append placeholders, the closing bracket and the trailing whitespace. The two recycled-flag updates then also repeat the same blocking, writable, transactional run and the same unboxing of the row count, differing only in the SQL head and one integer passed on. Any later fix to the IN-list handling or to how these writes run has to be made in several places at once. The methods should share this work. The SQL they send, their bindings and their results must stay the same.

Three methods in this DAO need an IN list whose length depends on the caller's ids: updateUploadStatus, updateRecycledByFileIds and updateRecycledByLocalIds. Each starts a StringBuilder from its own SQL head through CodeUtils.newBuilder. Each then calls StringUtil.appendPlaceholders with the list size, appends ")", then "\n", then eight spaces, and finally calls toString. Only the head string and the list whose size is taken differ between them. The explanatory comment about IN (?,?,?) and the empty IN () exists only in updateUploadStatus, although it holds just as much for the other two.

The two recycled updates overlap further. After building the SQL, both construct a SqlStatementFunction from the id list, the SQL, recycledFlag, a fixed integer and userId. Both hand it to DBUtil.performBlocking with false and true, cast the result to Integer and unbox it. The only differences are the head string, which names file_id or local_id, and that integer, which is 3 for the file-id method and 2 for the local-id one. The comment about blocking, writable, transactional execution sits only on the file-id method. The cause is plain repetition. Nothing is wrong in behaviour today, but the identical lines invite drift: a change to the trailing text or to the performBlocking flags in one method could easily be missed in the other.

I want two private helpers. The first is a static one that takes the SQL head and a count and returns the finished statement text, doing exactly the appends the methods do now, in the same order. The second takes the head, recycledFlag, userId, the id list and that integer. It builds the text through the first helper, constructs the SqlStatementFunction with the same arguments in the same positions, and returns the unboxed count from performBlocking. After that, each recycled method is a single call that passes its own head and its own integer. updateUploadStatus uses only the text helper, because it goes through DriveSql.write rather than SqlStatementFunction. I leave that path alone.

I considered folding updateUploadStatus into the same runner as well. It does not fit. It binds five scalar values and the list through DriveSql.write, while the recycled methods depend on SqlStatementFunction's own binding. Forcing both into one shape would change how values get bound, which goes beyond removing duplication. I also considered merging the two recycled methods into one public method keyed by column name. But callers, including the recycle manager, call updateRecycledByLocalIds and updateRecycledByFileIds by name with (1, userId, list), so both signatures must stay. They become thin wrappers.

The integer passed to SqlStatementFunction goes through unchanged, and the helper does not interpret it. I name the parameter neutrally and document only that it is handed on as-is. The SQL heads also stay character for character. The file-id head starts with a newline and four spaces, and the local-id head with a newline and eight spaces. The whitespace is harmless to SQLite, but there is no reason to touch text the task does not ask about.

Take an example. updateRecycledByLocalIds(1, "u1", ["a","b","c"]) today produces the local-id head followed by "?,?,?", then ")", a newline and eight spaces. It then runs SqlStatementFunction(["a","b","c"], that text, 1, 2, "u1") through performBlocking and returns the Integer as int. With the helpers, inListSql receives the same head and a count of 3 and returns the identical string. updateRecycled builds the same SqlStatementFunction with 2 in the same slot and returns the same count. For an empty list, both versions produce "IN ()" followed by the newline and spaces, and SQLite matches no row, so the result is 0 either way.

updateUploadStatus with two local ids yields the same "local_id IN (?,?)" text as before, followed by the same trailing characters. It then reaches DriveSql.write with unchanged arguments: uploadStatus, errorCode, isDirty, the JSON from DriveConfigConverter.mapToJson, userId and the list. updateState, which delegates to it, is unaffected.

Comments need to move with the code. The placeholder explanation goes onto the text helper, where it now covers all three callers. The note about blocking, writable, transactional execution and Integer unboxing goes onto the runner. The javadocs of the two recycled methods remain accurate: the file-id SQL still holds directly_recycled, is_recycled and user_id placeholders, then one per id.

Nothing outside these methods changes. The database field, the public signatures and return types are untouched, as are readDriveFileInfo and the Flow queries. Other classes reach database directly or call the recycled methods and readDriveFileInfo, and all of that compiles and behaves as before. The helpers are private, so they add no surface. CodeUtils.newBuilder and StringUtil.appendPlaceholders are already called the same way, so no import is needed.

A test should check that the text helper returns exactly the head plus "?,?,?" plus ")\n" plus eight spaces for three ids, and the head plus ")\n" plus eight spaces for zero ids. Against an in-memory database, it should also check that each recycled method updates only the given user's rows matching the ids and returns that count, and that updateUploadStatus still writes all four columns for the listed local ids.

@@ -205,6 +205,38 @@
     }
 
     /**
+     * Completes an UPDATE that ends in a variable-length IN list: one placeholder per id, the
+     * closing bracket, then a newline and the indentation every such statement carries.
+     *
+     * @param head SQL up to and including "IN ("
+     * @param count number of ids bound into the list
+     * @return statement text
+     */
+    private static String inListSql(final String head, final int count) {
+        StringBuilder sb = CodeUtils.newBuilder(head);
+        // One placeholder per id, e.g. three ids give IN (?,?,?); an empty list gives IN (),
+        // which SQLite accepts as matching no row.
+        StringUtil.appendPlaceholders(sb, count);
+        sb.append(")");
+        sb.append("\n");
+        sb.append("        ");
+        return sb.toString();
+    }
+
+    /**
+     * Shared body of the recycled updates; variant is handed to SqlStatementFunction unchanged.
+     */
+    private int updateRecycled(final String head, final int recycledFlag, final String userId, final List ids,
+        final int variant) {
+        SqlStatementFunction sqlStatementFunction =
+            new SqlStatementFunction(ids, inListSql(head, ids.size()), recycledFlag, variant, userId);
+        // Runs the bound statement blocking, writable and inside a transaction, and unboxes the
+        // Integer row count the function returns.
+        return ((Integer) DBUtil.performBlocking(
+            this.database, false, true, sqlStatementFunction)).intValue();
+    }
+
+    /**
      * Sets upload status, error code, dirty flag and JSON error info for all listed local ids of
      * one user in one statement.
      */
@@ -212,14 +244,7 @@
         final int errorCode,
         final int isDirty,
         final Map<String, String> errorInfo) {
-        StringBuilder sb = CodeUtils.newBuilder("\n        UPDATE drive_file_info SET upload_status =?, error_code = ?, is_dirty = ?, \n        error_info = ? WHERE user_id = ? AND local_id IN (");
-        // One placeholder per local id, e.g. three ids give IN (?,?,?); an empty list gives IN (),
-        // which SQLite accepts as matching no row.
-        StringUtil.appendPlaceholders(sb, localIds.size());
-        sb.append(")");
-        sb.append("\n");
-        sb.append("        ");
-        String sql = sb.toString();
+        String sql = inListSql("\n        UPDATE drive_file_info SET upload_status =?, error_code = ?, is_dirty = ?, \n        error_info = ? WHERE user_id = ? AND local_id IN (", localIds.size());
         // Runs as a writable transaction on the calling thread and returns the row count.
         return (int) DriveSql.write(this.database, sql, uploadStatus, errorCode, isDirty,
             DriveConfigConverter.mapToJson(errorInfo), userId, localIds);
@@ -230,34 +255,16 @@
      * and user_id placeholders, then one per id.
      */
     public int updateRecycledByFileIds(final int recycledFlag, final String userId, final List fileIds) {
-        StringBuilder sb = CodeUtils.newBuilder("\n    UPDATE drive_file_info SET \n        directly_recycled = ?,\n        is_recycled = ?\n        WHERE user_id = ? \n        AND file_id IN (");
-        StringUtil.appendPlaceholders(sb, fileIds.size());
-        sb.append(")");
-        sb.append("\n");
-        sb.append("        ");
-        String sql = sb.toString();
-        SqlStatementFunction sqlStatementFunction =
-            new SqlStatementFunction(fileIds, sql, recycledFlag, 3, userId);
-        // Runs the bound statement blocking, writable and inside a transaction, and unboxes the
-        // Integer row count the function returns.
-        return ((Integer) DBUtil.performBlocking(
-            this.database, false, true, sqlStatementFunction)).intValue();
+        return updateRecycled("\n    UPDATE drive_file_info SET \n        directly_recycled = ?,\n        is_recycled = ?\n        WHERE user_id = ? \n        AND file_id IN (",
+            recycledFlag, userId, fileIds, 3);
     }
 
     /**
      * Counterpart of updateRecycledByFileIds that matches rows by local_id instead of file_id.
      */
     public int updateRecycledByLocalIds(final int recycledFlag, final String userId, final List localIds) {
-        StringBuilder sb = CodeUtils.newBuilder("\n        UPDATE drive_file_info SET \n            directly_recycled = ?,\n            is_recycled = ?\n        WHERE user_id = ? \n        AND local_id IN (");
-        StringUtil.appendPlaceholders(sb, localIds.size());
-        sb.append(")");
-        sb.append("\n");
-        sb.append("        ");
-        String sql = sb.toString();
-        SqlStatementFunction sqlStatementFunction =
-            new SqlStatementFunction(localIds, sql, recycledFlag, 2, userId);
-        return ((Integer) DBUtil.performBlocking(
-            this.database, false, true, sqlStatementFunction)).intValue();
+        return updateRecycled("\n        UPDATE drive_file_info SET \n            directly_recycled = ?,\n            is_recycled = ?\n        WHERE user_id = ? \n        AND local_id IN (",
+            recycledFlag, userId, localIds, 2);
     }
 
     /**
